Tapping the age row on the orange card settings screen gives no sign that the change is being saved or that it failed, and a second quick tap can leave the icon wrong. Show the saving state, ignore taps until it ends, and report failures.

A tap on the age row works out the opposite of data.getAgeHasShow(), puts it under ageHasShow and posts it to orangeCard/update. Until the reply arrives the row looks and behaves as before. A reply with a code other than 200 leaves data and the icon alone and shows no toast, and onFail is empty, so someone whose change is refused sees nothing at all.

The open row also allows a wrong result. The success branch flips whatever flag data holds at that moment instead of storing the value that was sent. Suppose the flag is 0 and the row is tapped twice before any reply. Both taps send 1. The first 200 reply turns the flag to 1 and draws border; the second turns it back to 0 and draws bordera, although both requests asked for 1. With the row disabled from the first tap, the second tap does nothing, one request carries 1, and the screen ends on 1 with border.

I disable and fade orange_no_age_relativeLayout just before the post, and restore it at the start of onSuccess and in onFail. Restoring before the JSON is parsed means the row does not depend on what the reply contains. Storing the sent value instead of flipping would cure the wrong icon, but the person would still have no sign of a pending save, and repeated taps would still send repeated requests. A progress dialog would block the whole screen for one small flag. For failures I reuse the 修改失败 text in a long toast, both for a code other than 200 and for onFail.

A test should pin down that a second tap before the reply sends no second request, and that the row is enabled and fully opaque again after a 200 reply, after another code such as 500, and after onFail. In the last two cases the flag and icon must stay as they are and the toast must appear. This relies on RetrofitHttp always calling one of the two callbacks, on the main thread; that is probably so, since onSuccess already touches views, but it still has to be checked, because a request that ends silently would leave the row disabled.

@@ -367,15 +367,21 @@
                 i = data.getAgeHasShow()==0? 1:0;
                 map.put("ageHasShow",i);
                 map.put("id",OrangeCardId);
+                // The row is faded and ignores taps until the reply arrives, so only one age
+                // change is on its way at a time.
+                orange_no_age_relativeLayout.setEnabled(false);
+                orange_no_age_relativeLayout.setAlpha(0.5f);
                 RetrofitHttp.getInstance().post("orangeCard/update?", map, new RetrofitHttp.Callback() {
                     @Override               //返回信息成功执行的方法
                     public void onSuccess(String Json) {
+                        orange_no_age_relativeLayout.setEnabled(true);
+                        orange_no_age_relativeLayout.setAlpha(1f);
                         Gson gson = new Gson();
                         MessageAcceptBean messageAcceptBean1 = gson.fromJson(Json, MessageAcceptBean.class);
                         int code = messageAcceptBean1.getCode();
                         // On a 200 reply the flag is flipped the same way and the icon is redrawn
                         // from the new value. A non-200 code leaves data and the icon untouched
-                        // and, unlike the other toggles, shows no toast.
+                        // and shows a toast; unlike the other toggles, so does onFail.
                         if (code == 200){
                             //切换图标
                             if (data.getAgeHasShow() == 0){
@@ -389,11 +395,16 @@
                             }else {
                                 orange_no_age.setImageResource(R.mipmap.border);
                             }
+                        }else {
+                            Toast.makeText(OrangeMessageSetActivty.this,"修改失败",Toast.LENGTH_LONG).show();
                         }
 
                     }
                     @Override    //返回信息失败执行的方法
                     public void onFail(String Json) {
+                        orange_no_age_relativeLayout.setEnabled(true);
+                        orange_no_age_relativeLayout.setAlpha(1f);
+                        Toast.makeText(OrangeMessageSetActivty.this,"修改失败",Toast.LENGTH_LONG).show();
                     }
                 });
 
